On the login screen, tapping WeChat, QQ or Weibo before ticking the privacy consent box only shows a toast. After ticking the box the user has to find and tap the platform again, so the first tap is wasted. Also, a user who has already agreed to the policy never has the consent box shown, yet it starts unticked. The platform buttons then keep asking for consent that cannot be given on this screen. The login the user asked for should go ahead as soon as consent is given. Users who already agreed should not be blocked.

The three platform handlers, wxLogin, qqLogin and sinaLogin, each begin with the same gate. If login_secret_checkbox is not checked they call loginSelectAlert, which shows a toast, and return. Otherwise they ask UMShareAPI for the user's profile on their own SHARE_MEDIA value. The gate forgets the tap completely. Nothing records which platform the user wanted, and ticking the box afterwards does nothing, because no listener is attached to the checkbox.

The second problem is in init. It reads key_secret with a default of false. When the flag is false it makes login_secret_layout visible. When the flag is true it does nothing. The layout is therefore probably hidden by default in the layout resource, with the checkbox inside it unticked. A user whose flag is already true then meets a gate they cannot pass: every platform tap shows the "please agree" toast, but the box to tick is not on screen. The flag is never written in this file, so something else in the app probably sets it, such as an earlier consent prompt. Whoever sets it, the flag means "this user has agreed", and the gate ignores that.

Take two examples under the present lines. With key_secret false, the user taps QQ with the box unticked: the toast appears and nothing else happens. The user ticks the box and still nothing happens until they tap QQ a second time. With key_secret true, the consent layout is not made visible and the box stays unticked. Tapping QQ shows the toast and the user is stuck on third-party login, with only phone login still reachable.

After the change, the first case runs as follows. The QQ tap records QQ as the pending platform, makes sure the consent layout is visible and shows the same toast as before. When the user ticks the box, the checkbox listener sees a pending platform, clears it and calls getPlatformInfo for QQ with the existing authListener. In the second case init ticks the box itself, so the QQ tap goes straight to getPlatformInfo, exactly as it does today for a user who ticked the box by hand.

The three handlers become one-line calls to a shared private method that takes the SHARE_MEDIA value. The gate logic now has a second branch that remembers the platform, and repeating that in three places would invite the copies to drift. The public handler names stay, since the layout's click bindings refer to them by name. The comment in wxLogin that describes the gate now belongs with the shared method and is rewritten to say that the tap is remembered.

I considered making init write key_secret when the user ticks the box, so that consent survives between visits. The only SpUtil write used here takes a String, while key_secret is read as a boolean. Writing through an overload I have not seen used, or writing a string, could corrupt a setting that other code probably reads. So the flag stays read-only in this screen, and the change only honours it. That still removes the dead end, and it leaves the stored format alone.

I also considered replacing the toast with a dialog that offers the policies. That would change a message the user sees today, and the toast already says what is needed. The policy links stay outside the gate, so the natural path becomes: tap WeChat, read the policy, come back, tick the box, and WeChat authorization opens. Nothing in yszcClick or yhxyClick clears the pending platform, which is what makes that path work.

The ordering in init matters. The box is ticked for a returning user before the listener is attached, so that programmatic tick never triggers a login, and no platform is pending at that point anyway. When the box is made visible because of a pending request, it is only a safety net. For a flagged user the box is already ticked and that branch is not reached. For an unflagged user the layout is already visible.

If the user taps a second platform before ticking, the newer tap replaces the pending one. That matches the user's last intent. Unticking the box does nothing: the listener returns early unless isChecked is true and a platform is pending. A platform is only stored while the box is unticked and is consumed on the next tick, so a stale request cannot fire later from an unrelated tick. The listener also skips the SDK call when currActivity is finishing, the same guard onComplete already uses before showing the dialog.

Rotation has to be considered because the pending platform is now state the user created. I store its enum name in onSaveInstanceState and read it back in onCreate after init, using valueOf. An IllegalArgumentException results in no pending platform rather than a crash. Android restores the checkbox's checked state itself after onCreate. Restoring it can call the listener, but only if the state actually changes. A pending platform exists only while the box is unticked, and restoring an unticked box onto a freshly inflated unticked one changes nothing. A restored ticked box comes with no pending platform. So restoration cannot start a login on its own.

Nothing changes for callers. Other screens still open this activity with forward(LoginActivity.class) and get the same screen. The authListener, the request parameters, the server code handling, loginSuccess and the phone login buttons are untouched. The only new behaviours a user notices are the automatic continuation after ticking and the pre-ticked box for a user whose key_secret is true.

The change needs CompoundButton for the listener type, so it adds that import next to the CheckBox import. The listener is an instance field like authListener, so it exists before onCreate runs, and registering it in init is safe.

A test should pin down four things. With key_secret false, a platform tap while unticked calls loginSelectAlert and does not call the SDK. Ticking afterwards calls getPlatformInfo exactly once for that platform, and ticking again after unticking does not call it again. With key_secret true the box is checked after init and a tap goes straight to the SDK. A pending platform saved across a recreation is still honoured when the box is then ticked.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,11 +65,14 @@
     private Shimmer shimmer;
     private int time = 60;
     private boolean isRun = true;
+    private SHARE_MEDIA pendingPlatform;//同意协议后继续的第三方登录
+    private static final String STATE_PENDING_PLATFORM = "state_pending_platform";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         init();
+        restorePendingPlatform(savedInstanceState);
     }
 
     public void init() {
@@ -86,7 +90,13 @@
         /* 判断是否同意政策 */
         if (!secretFlag) {
             login_secret_layout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            /* 已同意过政策，无需再次勾选 */
+            login_secret_checkbox.setChecked(true);
+        }
+        // Registered after the pre-check above so that ticking the box for a returning user
+        // never starts a login by itself.
+        login_secret_checkbox.setOnCheckedChangeListener(secretCheckedListener);
         /* 分享权限 */
         UMShareConfig config = new UMShareConfig(); //每次授权都显示授权界面
         config.isNeedAuthOnGetUserInfo(true);
@@ -98,38 +108,59 @@
      * @param v
      */
     public void wxLogin(View v) {
-        // The same consent check guards all three platform buttons: if the box is unchecked, a
-        // toast is shown and the SDK is not called.
+        requestThirdLogin(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * QQ登陆
+     * @param v
+     */
+    public void qqLogin(View v) {
+        requestThirdLogin(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * 新浪登陆
+     * @param v
+     */
+    public void sinaLogin(View v) {
+        requestThirdLogin(SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * 第三方登录入口：未同意协议时记下平台，勾选后自动继续
+     * @param platform
+     */
+    private void requestThirdLogin(SHARE_MEDIA platform) {
+        // The same consent check guards all three platform buttons. If the box is unchecked, a
+        // toast is shown, the SDK is not called, and the platform is remembered so that ticking
+        // the box continues this login without a second tap. A later tap replaces the platform.
         if (!login_secret_checkbox.isChecked()) {
+            pendingPlatform = platform;
+            login_secret_layout.setVisibility(View.VISIBLE);
             loginSelectAlert();
             return;
         }
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-    }
-
-    /**
-     * QQ登陆
-     * @param v
-     */
-    public void qqLogin(View v) {
-        if (!login_secret_checkbox.isChecked()) {
-            loginSelectAlert();
-            return;
-        }
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-    }
-
-    /**
-     * 新浪登陆
-     * @param v
-     */
-    public void sinaLogin(View v) {
-        if (!login_secret_checkbox.isChecked()) {
-            loginSelectAlert();
-            return;
-        }
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
-    }
+        pendingPlatform = null;
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+    }
+
+    /* 勾选同意后继续之前被拦下的第三方登录 */
+    CompoundButton.OnCheckedChangeListener secretCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Unticking, or ticking with nothing pending, leaves the screen as it is. A pending
+            // platform is used once and then cleared.
+            if (!isChecked || pendingPlatform == null) {
+                return;
+            }
+            SHARE_MEDIA platform = pendingPlatform;
+            pendingPlatform = null;
+            if (!currActivity.isFinishing()) {
+                UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, platform, authListener);
+            }
+        }
+    };
 
     /* 第三方自动登录 */
     UMAuthListener authListener = new UMAuthListener() {
@@ -259,6 +290,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a login that is waiting for consent across a recreation of the screen.
+        if (pendingPlatform != null) {
+            outState.putString(STATE_PENDING_PLATFORM, pendingPlatform.name());
+        }
+    }
+
+    private void restorePendingPlatform(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_PENDING_PLATFORM);
+        if (name == null) {
+            return;
+        }
+        try {
+            pendingPlatform = SHARE_MEDIA.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            pendingPlatform = null;
+        }
+    }
+
     /**
      * 手机登录
      * @param view
